The birthday, height and weight steps of adding a cared-for person repeat the same small patterns. Each picker re-reads its label and falls back to a default in its own way, and the birthday goes through a `Calendar` field that only copies a date. Each listener repeats enabling the next button and writing the label. The next-step branch reads the three labels twice. That makes it easy for the three fields to drift apart in later changes. The screen should read and write these fields one way everywhere, with the same defaults, toasts, validation order and extras as today.

This screen collects three values through pickers, a birthday, a height and a weight, and shows each one in a `TextView`. Those labels are the only state the screen keeps for the three values. A picker opens at the value already shown, or at a default when the label is empty. When it returns, a listener enables `tvNext` and writes the new value into the label. The next-step branch reads the labels and forwards them as extras.

Each step does this in its own way. The birthday branch tests emptiness with `TextUtils.isEmpty` on the label text, then calls `StringUtils.ConverToDate` in one of two arms. Each arm stores the result in the `startCalender` field, and the next line reads it straight back out with `getTime()`. The height and weight branches test emptiness with `isEmpty()` on the same kind of string. Each calls `getText().toString()` twice inline and has a hard-coded int default of 150 or 50. So the same idea, "label text, or this default if empty", appears three times in two styles.

The `Calendar` does no work here. It is created once in `initView`, then `setTime` and `getTime` are called on it back to back. No field of it is read or adjusted. Its javadoc says it is reused to hold the start date, and that is all it does. The parsed `Date` can go straight to `SimpleDateTimePicker.make`. That removes the field, its initialisation and its comment. `Calendar` is still imported and used, because the birthday listener compares against `Calendar.getInstance()`.

On the output side there are three listeners. Two of them have identical bodies apart from the label: `tvNext.setEnabled(true)` followed by `setText(date + "")`. The birthday listener's accepted branch does the same two calls with the formatted date. I want one private helper that takes the label and the text, enables `tvNext` and sets the text, in that order. Each listener then makes a single call, and the future-date refusal in the birthday listener stays exactly where it is.

For the input side, I add a second helper that returns a label's text or a fallback string when that text is empty. I keep `TextUtils.isEmpty` inside it, so the existing import stays in use. The birthday branch then parses `textOrDefault(tvAge, "1960-01-01")`. Height becomes `Integer.parseInt(textOrDefault(tvHeight, "150"))`, and weight does the same with "50".

I also considered an int-returning overload so the defaults could stay as int literals. That would add a second helper for the sake of two call sites. Parsing "150" gives exactly 150, so a single string helper is enough. Another option was a small table or loop over the three fields, but the birthday is a date and the other two are integers with different picker classes. The loop would hide more than it saves.

The next-step branch already trims the three labels into `strAge`, `strHeight` and `strWeight` for the empty checks. It then calls `getText().toString().trim()` again on each label for the extras. The values cannot differ between the two reads, because nothing runs in between. So the extras should just use the locals. The key names "birthday", "height" and "weight", the other three extras and the order of the toasts all stay as they are.

Take an empty height label. Today the branch sees `isEmpty()` as true and passes 150 to the picker. With the helper, `textOrDefault` returns "150", and `parseInt` gives 150. With "172" shown, both versions pass 172. For the birthday, an empty label parses "1960-01-01" both ways. A label of "1985-07-14" is parsed as that date both ways, and the picker receives an equal `Date`. Choosing a date later than now still shows `birthday_not_today` and leaves the label unchanged. Choosing 1960-03-05 still enables `tvNext` and shows "1960-03-05".

There is one edge case. Today a label that `ConverToDate` cannot parse would reach `Calendar.setTime`, which probably throws on a null date. After this change the result goes straight to the picker. The label is only ever written by `formatChallengeDateTime` using the same yyyy-MM-dd pattern, so that path should not occur in practice. The helper also checks the untrimmed text, as both existing checks do. Only the next-step branch trims, and I leave that asymmetry alone because changing it would alter behaviour.

Nothing outside this class refers to `startCalender` or the listener fields, since they are private. The screen is opened with "roleName" and "sex" extras, and without "headUrl". That still works, because `initView` reads the extras the same way and a missing "headUrl" is forwarded as null, just as it is now. A test should pin down three things. The pickers should open at 150, 50 and 1960-01-01 on an empty screen. Tapping next with an empty birthday should show `age_not_empty` before any other toast. After setting all three fields, the forwarded intent should carry the same six keys with the trimmed label values.

@@ -43,10 +43,6 @@
     TextView tvNext;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Reused each time the birthday picker opens, to hold the date the picker starts on.
-     */
-    private Calendar startCalender;
     String role, sex, headUrl;
 
     @Override
@@ -59,7 +55,6 @@
         tvTitle.setText(R.string.add_care_men);
         tvNext.setEnabled(false);
         ButtonSelector.setSelector(this, tvNext, 4, R.color.buttonFF5A47, R.color.buttonFF5A47, R.color.viewFF887A);
-        startCalender = Calendar.getInstance();
         Intent intent = getIntent();
         role = intent.getStringExtra("roleName");
         sex = intent.getStringExtra("sex");
@@ -77,20 +72,16 @@
             case R.id.layout_age://生日
                 // An empty birthday opens the picker at 1960-01-01. Otherwise it opens at the date
                 // already shown, which `formatChallengeDateTime` wrote as yyyy-MM-dd.
-                if (TextUtils.isEmpty(tvAge.getText().toString())) {
-                    startCalender.setTime(StringUtils.ConverToDate("1960-01-01"));
-                } else {
-                    startCalender.setTime(StringUtils.ConverToDate(tvAge.getText().toString()));
-                }
-                SimpleDateTimePicker.make(startCalender.getTime(), onStartDateTimeSetListener, getSupportFragmentManager()).show();
+                Date startDate = StringUtils.ConverToDate(textOrDefault(tvAge, "1960-01-01"));
+                SimpleDateTimePicker.make(startDate, onStartDateTimeSetListener, getSupportFragmentManager()).show();
                 break;
             case R.id.layout_shengao:
                 // Opens at 150 when empty, otherwise at the integer already shown; the weight
                 // picker below does the same with a default of 50.
-                SimpleHeightPicker.make(onHeightSetListener, getSupportFragmentManager()).show(tvHeight.getText().toString().isEmpty() ? 150 : Integer.parseInt(tvHeight.getText().toString()));
+                SimpleHeightPicker.make(onHeightSetListener, getSupportFragmentManager()).show(Integer.parseInt(textOrDefault(tvHeight, "150")));
                 break;
             case R.id.layout_weight:
-                SimpleWeightPicker.make(onWeightSetListener, getSupportFragmentManager()).show(tvWeight.getText().toString().isEmpty() ? 50 : Integer.parseInt(tvWeight.getText().toString()));
+                SimpleWeightPicker.make(onWeightSetListener, getSupportFragmentManager()).show(Integer.parseInt(textOrDefault(tvWeight, "50")));
                 break;
             case R.id.tv_xiayibu://下一步
                 String strAge = tvAge.getText().toString().trim();
@@ -110,9 +101,9 @@
                     intent.putExtra("roleName", role);
                     intent.putExtra("sex", sex);
                     intent.putExtra("headUrl", headUrl);
-                    intent.putExtra("birthday", tvAge.getText().toString().trim());//生日
-                    intent.putExtra("height", tvHeight.getText().toString().trim());//身高
-                    intent.putExtra("weight", tvWeight.getText().toString().trim());//体重
+                    intent.putExtra("birthday", strAge);//生日
+                    intent.putExtra("height", strHeight);//身高
+                    intent.putExtra("weight", strWeight);//体重
                     // Values are passed as the trimmed text of the labels; `AddCareFinishActivity`
                     // reads the same six keys.
                     startActivity(intent);
@@ -132,25 +123,39 @@
             if (calendar.before(calendarSelect)) {
                 showToast(R.string.birthday_not_today);
             } else {
-                tvNext.setEnabled(true);
-                tvAge.setText(formatChallengeDateTime(date));
+                onValuePicked(tvAge, formatChallengeDateTime(date));
             }
         }
     };
     private HeightPicker.OnDateTimeSetListener onHeightSetListener = new HeightPicker.OnDateTimeSetListener() {
         @Override
         public void DateTimeSet(int date) {
-            tvNext.setEnabled(true);
-            tvHeight.setText(date + "");
+            onValuePicked(tvHeight, date + "");
         }
     };
     private WeightPicker.OnDateTimeSetListener onWeightSetListener = new WeightPicker.OnDateTimeSetListener() {
         @Override
         public void DateTimeSet(int date) {
-            tvNext.setEnabled(true);
-            tvWeight.setText(date + "");
+            onValuePicked(tvWeight, date + "");
         }
     };
+
+    /**
+     * Shared by every picker listener: the first value set in any picker enables `tvNext`, then
+     * the value is shown in its field.
+     */
+    private void onValuePicked(TextView field, String value) {
+        tvNext.setEnabled(true);
+        field.setText(value);
+    }
+
+    /**
+     * The text a picker opens at: the field's current text, or `fallback` when the field is empty.
+     */
+    private String textOrDefault(TextView field, String fallback) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
     /**
      * Formats with the default locale and time zone, so a date of 5 March 1960 becomes
